When one of an agent's optional details arrives with the wrong JSON type, such as an empty string where the region ids belong, parsing throws and the whole agent is lost, along with the reply that carries it. A bad portrait, 400 number, grade, signature, amount, region id list or 400-phone flag should count as missing: null, or false for the flag. Each such case should leave a logged warning saying where the value was, without printing it. Values that parse today must read and write as before. Identity, contact and user type fields, and malformed JSON, must still fail.

The class is a passive carrier: Gson fills the fields by key, and the comments already define what happens when data is absent. A missing key leaves a reference field null, regIds stays null instead of becoming an empty array, and the primitive is400Phone stays false. What the class does not cover is a key that is present but holds the wrong kind of value. Nothing on these fields says anything about that, so Gson's default applies, and its default is to throw.

That default is harsh here because the failure is not confined to the field. Gson reads the object in one pass, and a type mismatch in any field raises a JsonSyntaxException out of the whole fromJson call. If the agent sits inside a larger reply, as is probably the usual case for a house screen, the enclosing object goes down with it. An unusable grade costs the user the agent's name and phone number too.

The list and the flag are the most exposed. The regIds field needs a JSON array, and a server that writes an empty string or an empty object for "no regions" breaks it. The is400Phone field accepts a JSON boolean, or a string which Gson passes through Boolean.parseBoolean, but a bare number makes it throw. The String fields are more forgiving, since numbers and booleans become text, but an array or an object still fails there.

Not every field deserves tolerance. The id, userName, imId and phone fields identify the agent or make it reachable, and userType decides how a sales agent's call is handled in CallSalesDepeartmentAdapter. If one of those is garbage, an agent that looks fine but cannot be contacted, or is treated as the wrong type, is worse than a loud failure. So I keep them strict and limit the change to portrait, phone400Num, grade, brokerSign, the two amounts, regIds and is400Phone.

For those, the natural fallback is the state the class already has for an absent key. AgentInfoActivity falls back to the ordinary phone when phone400Num is empty, and AppointAgentActivity tests grade for emptiness before using it. I do not want to introduce a new sentinel such as an empty array for regIds, because the field's comment promises null, and any code receiving it already has to cope with null from a missing key.

The setters are the obvious place to look first, but they cannot help: Gson writes the fields directly and never calls them. Catching the exception around the parse is also too late, because by then there is no partial object to keep. The decision has to be made per field, while it is being read, which is what Gson's JsonAdapter annotation is for.

I could write one adapter per type, with a small table of acceptable tokens for String, boolean and String[]. That means restating Gson's own conversion rules, and getting any of them slightly wrong would change values that parse today. A single TypeAdapterFactory that fetches the normal adapter for the field's type and delegates to it avoids that. Whatever the normal adapter accepts is still accepted with the same result, and writing goes straight to the delegate, so the JSON sent out keeps its shape.

The subtle part is recovering after a failure. If the delegate throws halfway through an array, the stream is left in the middle of it and the rest of the object cannot be read reliably. So the factory first reads the complete value into a JsonElement and only then asks the delegate to convert that element. The reader has then already moved past the value, whatever the conversion does. These values are small, so the extra tree costs next to nothing.

That ordering also separates the two kinds of error. Reading the JsonElement happens outside the try, so a truncated or syntactically broken reply still throws exactly where it should. Only the conversion is guarded. It can fail with a JsonParseException, or with a plain IllegalStateException, which is what the tree reader raises on a token mismatch before anything wraps it. I catch those two and nothing broader.

Take an agent with id "7" and regIds given as "". Under the present lines the array adapter meets a string and throws, so no agent comes back. Under the new ones the id is "7", regIds is null, and for an agent at the root of the document the warning reads "Ignored the value at $.regIds: cannot read a single value as String[]". With is400Phone given as 1, the present lines also throw, while the new ones leave the flag false. I do not read 1 as true: the string "1" already reads as false today, and guessing a second meaning for numbers would go beyond recovering from an error.

Valid input has to come out untouched. A rent_money of 3500.50 sent as a JSON number becomes the text "3500.50" both ways, because Gson keeps the literal of a number when it builds an element, so the comment about formatting passing through as is still holds. The string "true" for the flag still gives true. A JSON null gives null or leaves false, as now, and is not logged, since it is not an error.

A list with one bad entry is a judgement call. If regIds holds "12" and then an object, I drop the whole list instead of keeping "12". A shortened list looks complete to whoever uses it, while null is a state the field already documents. The same reasoning applies to the 400 number: a bad number with a true flag gives null beside true, which is the same pair that a missing number already produces, and the class says it does not tie the two together.

Swallowing the problem silently would make a server fault hard to find, so each ignored value produces one warning through java.util.logging. It names the JSON path, the general shape of what was found and the Java type that was wanted. It leaves the value itself out, since these fields can carry phone numbers. The factory is a static nested class and its logger is a static field, so neither becomes part of a serialized agent, and the explicit serialVersionUID keeps the Intent hand-over unaffected.

A test should parse one agent for each tolerant field with a wrongly typed value and check that the id survives and the field is null or false. It should also check that an object for id still throws, that a truncated document still throws, that a mixed regIds list gives null, and that a well-formed agent writes out the same JSON after a round trip. Two things remain to be checked outside this class: that the project's Gson is at least 2.3, which both the annotation and the path lookup need, and that no custom String adapter relies on seeing JSON nulls, because newer Gson versions handle null before a field-level adapter is asked.

@@ -2,12 +2,24 @@
  * Carries one agent's data from a JSON reply to the screens. Gson fills each field from its
  * @SerializedName key, and Serializable lets a screen pass the object on in an Intent. Every field
  * is a plain getter and setter pair with no validation, and a missing key leaves a reference field
- * null.
+ * null. Optional details marked with OptionalFieldFactory are also treated as missing when their
+ * JSON value has the wrong type; a wrong type in any other field still fails the whole parse.
  */
 package com.taldetor.zdzf.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * An agent (broker or sales consultant) as the house and new-house screens show it.
@@ -20,6 +32,7 @@
     @SerializedName("userName")
     private String userName;
     @SerializedName("portrait")
+    @JsonAdapter(OptionalFieldFactory.class)
     private String portrait;
     @SerializedName("imId")
     private String imId;
@@ -30,33 +43,43 @@
      * the other.
      */
     @SerializedName("phone400Num")
+    @JsonAdapter(OptionalFieldFactory.class)
     private String phone400Num;
     @SerializedName("userType")
     private String userType;
     @SerializedName("grade")
+    @JsonAdapter(OptionalFieldFactory.class)
     private String grade;
     @SerializedName("brokerSign")
+    @JsonAdapter(OptionalFieldFactory.class)
     private String brokerSign;
     /**
      * The underscore JSON keys are kept as the Java field names, so the accessors are named
      * getBuy_money and getRent_money.
      */
     @SerializedName("buy_money")
+    @JsonAdapter(OptionalFieldFactory.class)
     private String buy_money;
     /**
-     * Amounts are held as Strings, so any formatting from the server comes through as is.
+     * Amounts are held as Strings, so any formatting from the server comes through as is. An array
+     * or object in place of an amount leaves it null.
      */
     @SerializedName("rent_money")
+    @JsonAdapter(OptionalFieldFactory.class)
     private String rent_money;
     /**
-     * Stays null, not an empty array, when the key is absent.
+     * Stays null, not an empty array, when the key is absent, when its value is not an array, or
+     * when any entry cannot be read as a String. A partial list is never kept.
      */
     @SerializedName("regIds")
+    @JsonAdapter(OptionalFieldFactory.class)
     private String[] regIds;
     /**
-     * A primitive boolean: a missing key or a JSON null leaves it false.
+     * A primitive boolean: a missing key, a JSON null or a value that is neither a boolean nor a
+     * string leaves it false.
      */
     @SerializedName("is400Phone")
+    @JsonAdapter(OptionalFieldFactory.class)
     private boolean is400Phone;
 
     public String getId() {
@@ -165,4 +188,50 @@
     public void setIs400Phone(boolean is400Phone) {
         this.is400Phone = is400Phone;
     }
+
+    /**
+     * Reads an optional field with Gson's usual adapter for its type, but treats a value of the
+     * wrong type as a missing key instead of failing the whole agent. Writing is unchanged.
+     */
+    static final class OptionalFieldFactory implements TypeAdapterFactory {
+        private static final Logger LOGGER = Logger.getLogger(AgentModel.class.getName());
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String path = in.getPath();
+                    // Consume the whole value first, so that the reader stands at the next key even
+                    // if the conversion fails. Malformed JSON still throws from here.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // The value itself is left out, as it may hold a phone number.
+                        LOGGER.warning("Ignored the value at " + path + ": cannot read "
+                                + describe(element) + " as " + type.getRawType().getSimpleName());
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static String describe(JsonElement element) {
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            return "a single value";
+        }
+    }
 }
